In the statistics block dialog, lowering the number of events throws away the rows that no longer fit, and raising it again brings back blank events. Someone who picks a smaller number by mistake, or only to compare, loses every name, delay and quantity typed in those rows and has to enter them again. While the dialog is open on a block, raising the number again should bring the dropped events back as they were and in their original order, with blank events only beyond those. Nothing dropped from one block may show up when another is edited.

The number-of-events selector drives the size of the event table through its action listener. That listener compares the selected number with the model's row count. When the difference is positive it appends rows built around a new OStatEvent, and when it is negative it calls removeRow from the last index down to the selected count. The listener does not hold on to the event behind a removed row, so a smaller number is a one-way step for whatever the user has typed there.

The loss is easy to trigger, because the selector looks like a harmless setting and not like a delete button. Take a table with three events named Low, Mid and High. Selecting 1 gives a difference of -2, and the loop removes index 2 and then index 1, leaving Low. Selecting 3 again gives a difference of 2, and two fresh OStatEvent rows are appended. The table has three rows once more, but Mid and High are gone, along with their delays and quantities.

What I want is for the dialog to set the dropped events aside and use them first when the number goes up. The row objects make this cheap: copyToCtrl builds each row from an OStatEvent through makeNewRow, and getRowValue gives that event back for a row index. Keeping the event is therefore enough to restore the row, and I have no need to copy cell values one by one or rebuild delays from their text.

Order is the point that needs care. Removal runs from the last row down, so a last-in, first-out structure fits exactly. With the same three events, selecting 1 pushes High and then Mid, which leaves Mid on top. Selecting 2 pops Mid, and selecting 3 pops High, so the table reads Low, Mid, High again whether the user climbs one step at a time or jumps straight back. An ArrayDeque used as a stack does this without any index bookkeeping.

I considered hiding the surplus rows instead of removing them, or asking for confirmation before shrinking. Hidden rows would leave the model's row count out of step with the selected number, and any code that walks the model would have to know which rows count. A confirmation would interrupt people who really do want fewer events, and it still would not help someone who changes their mind a moment later. Setting the events aside keeps the model holding exactly the rows that are on display.

The adjustment grows a little, so I move it out of the anonymous listener into a private method, adjustEventRows, that takes the wanted count. The two directions become two loops, and no explicit difference is needed: when the count equals the row count, neither loop runs. When the count grows past what was set aside, the stack runs empty and the remaining rows get a new OStatEvent, as they do today. A dialog that opens with one event and goes to three therefore still shows two blank rows.

The events set aside must not outlive the block they belong to. The command that opens this dialog keeps it in a static field, so the same instance probably serves several blocks in turn. Without a reset, an event dropped from one block could come back when the number is raised on the next. copyToCtrl already clears the model's rows before loading the block's events, so that is the natural place to empty the stack as well. It also covers a cancelled dialog, because the next load starts clean either way.

What the caller receives should not change. A dropped event leaves the model just as before, and the stack is a private field that nothing else reads. The command takes its new events from _statEvents, which is probably refilled from the table's rows on validation; if so, an event that is set aside and never restored stays out of the result. If validation fails and the dialog stays open, the events set aside are still there, which is what a user correcting a mistake would expect.

One case I leave as it is: a cell still being edited when the selector is used. The table probably commits the edit when it loses focus, and then the event already carries the typed value before it is set aside. That should be checked by hand. I would not force a commit from the listener, since an incomplete value could then get in the way of the resize itself.

A test should load three distinct events, select 1 and then 3, and check that the same three events come back in order with their names, delays and quantities. It should also go back up one step at a time, and go beyond the number set aside to see a blank event after the restored ones. Finally, it should drop an event, load a second block into the same dialog, raise the number and check that only blank events appear.

@@ -41,7 +41,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -100,6 +102,11 @@
     protected CvtDefaultTableModel _statEventsModel;
     /** Table permettant la saisie des évènements */
     protected CvtJXTable    _statEventsCtrl;
+    /**
+     * Évènements retirés de la table quand leur nombre diminue, le dernier retiré en tête.
+     * Ils sont repris en priorité quand le nombre augmente à nouveau.
+     */
+    private final Deque<OStatEvent> _removedEvents = new ArrayDeque<>();
 
     /** Indique si tous les composants sont impactés */
     public boolean          _allComponents;
@@ -330,19 +337,7 @@
         _nbEventsCtrl.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Ajuste le nombre de lignes de la table au nombre sélectionné
-                int itemCount   = (Integer) _nbEventsCtrl.getSelectedItem();
-                int modelCount  = _statEventsModel.getRowCount();
-                int diff        = itemCount - modelCount;
-                if (diff > 0) {
-                    for (int i = 0; i < diff; i++)
-                        _statEventsModel.addRow(CvtDefaultTableModel.makeNewRow(
-                                new OStatEvent(), _statEventsModel.getColumnCount()));
-                } else if (diff < 0) {
-                    // Rows are removed from the last one down, so the indices still to be removed
-                    // stay valid.
-                    for (int i = modelCount - 1; i >= itemCount; i--)
-                        _statEventsModel.removeRow(i);
-                }
+                adjustEventRows((Integer) _nbEventsCtrl.getSelectedItem());
             }
         });
 
@@ -365,6 +360,32 @@
 
         return statEventsPanel;
     }
+
+    /**
+     * Ajuste le nombre de lignes de la table des évènements.
+     * Les évènements retirés sont mis de côté et reviennent, avec leur saisie, si le nombre
+     * augmente à nouveau pendant l'édition du même bloc.
+     *
+     * @param itemCount nombre de lignes souhaité
+     */
+    private void adjustEventRows(int itemCount) {
+        int modelCount = _statEventsModel.getRowCount();
+
+        // Rows are removed from the last one down, so the indices still to be removed stay valid
+        // and the event that directly follows the remaining rows ends up on top of the stack.
+        for (int i = modelCount - 1; i >= itemCount; i--) {
+            _removedEvents.push((OStatEvent) _statEventsModel.getRowValue(i));
+            _statEventsModel.removeRow(i);
+        }
+
+        // Events set aside come back first, in their original order. Blank events are only
+        // created once none is left.
+        for (int i = modelCount; i < itemCount; i++) {
+            OStatEvent event = _removedEvents.isEmpty() ? new OStatEvent() : _removedEvents.pop();
+            _statEventsModel.addRow(CvtDefaultTableModel.makeNewRow(
+                    event, _statEventsModel.getColumnCount()));
+        }
+    }
     
     /**
      * Initialisation du dialog avec les conditions sur le start d'un BLOCSTAT.
@@ -392,6 +413,8 @@
         // Rows are rebuilt from the very event objects in _statEvents, so edits made in the table
         // change those objects directly.
         _statEventsModel.clearRows();
+        // Events set aside while another block was edited must not reappear in this one.
+        _removedEvents.clear();
         for (OStatEvent of : _statEvents) {
             List<Object> row = CvtDefaultTableModel.makeNewRow(of, _statEventsModel.getColumnCount());
             _statEventsModel.addRow(row);
